A block's font color is kept only as a raw hex string, and it is often empty because the no-arg constructor clears it. Anything that renders a block has to parse that string itself and decide what to do with empty or malformed values. Blocks should be able to report their font color as a ready-to-use ARGB value, with a caller-supplied fallback when no usable color is set.

Right now font_color is a plain String with a comment marking it as a hexadecimal color. The only accessor is getFont_color, which returns the string untouched. The no-arg constructor sets it to an empty string, and the full constructor stores whatever it receives, null included. So a block can carry "#ffffff", "", null, or any string a parser happened to put there. Every renderer that walks the nested block lists has to repeat the same parsing and fallback logic. Getting that wrong on an empty or null value throws or picks an arbitrary color.

I want the block to interpret its own color. I'll add an accessor that takes a default color and returns a packed ARGB int. It accepts an optional leading "#" followed by six or eight hex digits. Six digits mean "rrggbb" and become fully opaque by OR-ing in the alpha byte. Eight digits mean "aarrggbb" and are used as given. Anything else returns the caller's default: null, empty, the wrong length, or non-hex characters. Taking the default as a parameter keeps the choice with the renderer, which knows its own background. The alternative would be to make the "#ffffff" field initializer the fallback. But that initializer never survives construction, and white text is not a safe universal answer.

For parsing I use Long.parseLong with radix 16, so that eight-digit values above 0x7fffffff don't overflow, and then narrow to int. parseLong accepts a leading sign, so a value like "#-12345" would otherwise pass the length check and produce a negative number. I reject a leading '+' or '-' explicitly. Any other bad character ends in NumberFormatException, which maps to the default. I trim whitespace before stripping the "#". The opaque alpha mask becomes a private static constant. Because it is static, it does not affect serialization of blocks. Nothing else changes: getFont_color, setFont_color and both constructors behave exactly as before, so existing callers and parsers are unaffected.

Some example values. "#ffffff" today gives the caller the string "#ffffff"; the new accessor returns 0xffffffff, which is -1 as an int. "#80ff0000" becomes 0x80ff0000, keeping its half-transparent alpha. A block built with the no-arg constructor has font_color equal to "", so the accessor returns whatever default was passed, say 0xff000000. "red" and "#fff" have the wrong length and also fall back. "#zzzzzz" has the right length but fails parsing and falls back too.

A test should pin down several cases. Six-digit input gets full alpha, and eight-digit input keeps its alpha. Case doesn't matter, so "#FFaa00" and "#ffaa00" should match, and a missing "#" should be accepted. Null, empty, three-digit, signed and non-hex inputs should all return the supplied default. The test should also confirm that the raw getter still returns the unmodified string.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 
 public class BlockEntity implements Serializable, ParserEntity{
+	private static final long OPAQUE_ALPHA = 0xff000000L;
+
 	private String align = "";
 	private String text = "";
 	/**
@@ -79,6 +81,35 @@
 		this.font_color = font_color;
 	}
 
+	/**
+	 * Parses font_color as "#rrggbb" or "#aarrggbb" (the "#" is optional) into a packed ARGB int.
+	 * Six-digit values are made fully opaque. Returns defaultColor when the color is null, empty
+	 * or not valid hex.
+	 */
+	public int getFont_colorValue(int defaultColor) {
+		if (font_color == null) {
+			return defaultColor;
+		}
+		String hex = font_color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if ((hex.length() != 6 && hex.length() != 8)
+				|| hex.startsWith("+") || hex.startsWith("-")) {
+			return defaultColor;
+		}
+		long value;
+		try {
+			value = Long.parseLong(hex, 16);
+		} catch (NumberFormatException e) {
+			return defaultColor;
+		}
+		if (hex.length() == 6) {
+			value |= OPAQUE_ALPHA;
+		}
+		return (int) value;
+	}
+
 	public boolean isFont_bold() {
 		return font_bold;
 	}
